Every settings save in this class goes through to the preference store, even when the new value equals what is already stored. Trim values are saved from the play screen, which may happen often, and clearing the trims writes all three entries even when they already read as the default. Settings saves should skip the store whenever the setting would read back the same afterwards. Callers must see no difference in what the getters return, and an entry that cannot be read should still be overwritten as it is today.

Every setter in ShareUtil forwards straight to SPUtil.put. I have to guess at SPUtil, but it is probably a thin wrapper that takes an editor, puts the value and then commits or applies. Either way each call updates the in-memory map, marks the preferences as changed and schedules or performs a write of the whole preferences file. A read, by contrast, is only a lookup in a map that is already loaded. So a redundant put costs far more than the get needed to detect it.

The trim setter is where this matters most. PlayActivity saves lrFlipTrimParam through setTrimValue with selector 1. Trim is adjusted in small steps from the flight controls, and with auto-save on the value is probably saved often, in many cases unchanged. The same applies to clearTrimValue. It always issues three puts of 10, even when the entries are absent or already 10. The settings screen also probably re-fires its checkbox listeners when it restores their state with setChecked, which would write the boolean that was just read. saveWifiSSID, saveV2Version and saveSDFilesRecords are called on connection and download paths. They often store the value already there.

I want one private helper that all setters route through. It reads the current entry with the same default the matching getter uses and returns early when the new value equals it. Otherwise it calls SPUtil.put exactly as today. Comparing through the getter's default is what keeps reads unchanged. If the key is absent and the new value equals the default, skipping the write leaves the key absent, and the getter still returns the default. If the key holds the same value, the getter returns the same value either way. Since getters in this class only ever read through SPUtil.get with these defaults, nothing a caller reads can differ.

I am not holding values in static fields to remember what was last written. That would be a second copy of the preferences that could drift from the file if anything else writes it, and it would need invalidation. Reading back through SPUtil.get compares against the real stored state at little cost, because the preferences are already in memory. I am also not changing SPUtil itself. Other classes probably use it for keys whose redundant writes are not a concern here, and this class only needs its own settings covered.

The helper takes the value and the default as Object. SPUtil.put and SPUtil.get are already called here with booleans, ints and strings, so their value parameters must accept boxed values. Passing Object through is the same call shape. The key parameter is a String, which is what the ShareKey constants probably are; that still has to be checked when compiling. Equality uses value.equals on the boxed value. Boolean, Integer and String all compare by content, so true against a stored true, or 12 against a stored 12, counts as unchanged.

Two edge cases need care. First, a null value. saveWifiSSID takes whatever the connection info returns, which in odd states could be null. I skip the comparison when value is null and go straight to SPUtil.put, so that case behaves exactly as before, whatever SPUtil does with it. I also call value.equals rather than the stored object's equals, so a null read cannot throw.

Second, a type mismatch. If an entry was ever stored under a different type, SPUtil.get with a typed default probably throws ClassCastException. Today the setter never reads, so it simply overwrites such an entry and repairs it. I catch ClassCastException around the comparison and fall through to the put. The repair keeps working and the setter still cannot fail where it could not before. If the equality check fails because the stored object has another type but reads without error, that also falls through to the put.

The trim paths keep their structure. setTrimValue still dispatches on the three TRIM_ selectors and ignores any other selector. Each branch now passes its ShareKey, the value and 10. clearTrimValue passes 10 as both value and default for each of the three keys, so an entry already reading 10 is left alone. Its comment claims it writes 10 unconditionally, so I reword it: it now writes 10 only where something else is stored, and a repeated clear writes nothing. The class header says clearTrimValue writes the same 10 that reads return, and that setters write their entry. I extend it to say that setters skip writes that would not change what the getter returns.

Some concrete values. With TRIM_LEFT_RIGHT_CIRCLE stored as 12, setTrimValue(context, 1, 12) currently calls SPUtil.put with 12 again. Under the new lines, get returns 12, Integer 12 equals it, and the call returns without touching the store; getTrimValue(context, 1) returns 12 before and after. With nothing stored for any trim key, clearTrimValue currently performs three puts of 10; it will now perform none, and getTrimValue for any selector still returns 10. With TRIM_FRONT_BACK stored as 7, setTrimValue(context, 0, 9) reads 7, sees a difference, and puts 9 exactly as before.

The boolean settings follow the same rule with their own defaults. setIsAutoSaveParam uses true, setIsLeftHandMode uses false and setReview720P uses true, matching their getters. setIsLeftHandMode keeps writing SETTINGS_RIGHT_HAND_MODE, the key its getter reads. saveV2Version uses false. The string setters use the empty string, matching getWifiSSID, getWifiPwd and getSDFilesRecords. Saving an empty SSID when none is stored therefore writes nothing, and the getter still returns the empty string.

A test should pin down that every getter returns the same result after a setter call as it would have without the skip. That covers an absent key with the default value, a present key with the same value, and a present key with a different value. It should also count SPUtil writes for a repeated setTrimValue and for clearTrimValue on fresh preferences, expecting none. A last case is an entry stored under the wrong type, checking that the setter still overwrites it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for app settings, each reading or writing one ShareKey entry through
  * SPUtil, with a fixed default for reads. Each getter casts SPUtil's result to the expected type,
- * so a key must be written with the matching setter's type or the cast fails. Trim values are
- * chosen by the three TRIM_ constants, and clearTrimValue writes the same 10 that reads return
- * when nothing is stored.
+ * so a key must be written with the matching setter's type or the cast fails. Setters skip the
+ * write when the entry already reads as the new value with the getter's default, so saving an
+ * unchanged setting costs only a read. Trim values are chosen by the three TRIM_ constants, and
+ * clearTrimValue sets the same 10 that reads return when nothing is stored.
  */
 package com.lanlavia.zxufo.utils;
 
@@ -13,8 +14,27 @@
 
 public class ShareUtil {
 
+    /**
+     * Writes value under key unless the entry already reads as value when read with defaultValue,
+     * the same default the matching getter uses, so repeated saves of an unchanged setting skip
+     * the preference write. A null value, or an entry that cannot be read with the default's
+     * type, is written as before.
+     */
+    private static void putIfChanged(Context context, String key, Object value, Object defaultValue) {
+        if (value != null) {
+            try {
+                if (value.equals(SPUtil.get(context, key, defaultValue))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; fall through and overwrite it.
+            }
+        }
+        SPUtil.put(context, key, value);
+    }
+
     public static void setIsAutoSaveParam(Context context, boolean isAuto) {
-        SPUtil.put(context, ShareKey.SETTINGS_IS_AUTO_SAVE_PARAM, isAuto);
+        putIfChanged(context, ShareKey.SETTINGS_IS_AUTO_SAVE_PARAM, isAuto, true);
     }
 
     public static boolean getIsAutoSaveParam(Context context) {
@@ -23,7 +43,7 @@
     }
 
     public static void setIsLeftHandMode(Context context, boolean isleft) {
-        SPUtil.put(context, ShareKey.SETTINGS_RIGHT_HAND_MODE, isleft);
+        putIfChanged(context, ShareKey.SETTINGS_RIGHT_HAND_MODE, isleft, false);
     }
 
     public static boolean getIsLeftHandMode(Context context) {
@@ -32,7 +52,7 @@
     }
 
     public static void setReview720P(Context context, boolean is720P) {
-        SPUtil.put(context, ShareKey.SETTINGS_IS_720P, is720P);
+        putIfChanged(context, ShareKey.SETTINGS_IS_720P, is720P, true);
     }
 
     public static boolean getIsReview720P(Context context) {
@@ -52,22 +72,22 @@
      */
     public static void setTrimValue(Context context, int key, int value) {
         if (key == TRIM_FRONT_BACK){
-            SPUtil.put(context, ShareKey.TRIM_FRONT_BACK, value);
+            putIfChanged(context, ShareKey.TRIM_FRONT_BACK, value, 10);
         }
         else if (key == TRIM_LEFT_RIGHT_CIRCLE){
-            SPUtil.put(context, ShareKey.TRIM_LEFT_RIGHT_CIRCLE, value);
+            putIfChanged(context, ShareKey.TRIM_LEFT_RIGHT_CIRCLE, value, 10);
         }
         else if (key == TRIM_LEFT_RIGHT_SIDE){
-            SPUtil.put(context, ShareKey.TRIM_LEFT_RIGHT_SIDE, value);
+            putIfChanged(context, ShareKey.TRIM_LEFT_RIGHT_SIDE, value, 10);
         }
     }
 
     public static void clearTrimValue(Context context) {
-        // Writes 10, the same default getTrimValue uses, so a cleared value reads like one never
-        // set.
-        SPUtil.put(context, ShareKey.TRIM_FRONT_BACK, 10);
-        SPUtil.put(context, ShareKey.TRIM_LEFT_RIGHT_CIRCLE, 10);
-        SPUtil.put(context, ShareKey.TRIM_LEFT_RIGHT_SIDE, 10);
+        // Writes 10, the same default getTrimValue uses, only to entries that read as something
+        // else, so a cleared value reads like one never set and a repeated clear writes nothing.
+        putIfChanged(context, ShareKey.TRIM_FRONT_BACK, 10, 10);
+        putIfChanged(context, ShareKey.TRIM_LEFT_RIGHT_CIRCLE, 10, 10);
+        putIfChanged(context, ShareKey.TRIM_LEFT_RIGHT_SIDE, 10, 10);
     }
 
     public static int getTrimValue(Context context, int key) {
@@ -87,11 +107,11 @@
     }
 
     public static void saveWifiSSID(Context context, String name) {
-        SPUtil.put(context, ShareKey.CURRENT_SSID, name);
+        putIfChanged(context, ShareKey.CURRENT_SSID, name, "");
     }
 
     public static void saveWifiPwd(Context context, String pwd) {
-        SPUtil.put(context, ShareKey.CURRENT_PWD, pwd);
+        putIfChanged(context, ShareKey.CURRENT_PWD, pwd, "");
     }
 
     public static String getWifiSSID(Context context) {
@@ -104,7 +124,7 @@
     }
 
     public static void saveSDFilesRecords(Context context, String name) {
-        SPUtil.put(context, ShareKey.DOWNLOAD_FILES_RECORD, name);
+        putIfChanged(context, ShareKey.DOWNLOAD_FILES_RECORD, name, "");
     }
 
     public static String getSDFilesRecords(Context context) {
@@ -112,7 +132,7 @@
     }
 
     public static void saveV2Version(Context context, boolean is) {
-        SPUtil.put(context, ShareKey.VERSION_RECORD, is);
+        putIfChanged(context, ShareKey.VERSION_RECORD, is, false);
     }
 
     public static boolean getV2Version(Context context) {
